Every permission check shows the same fixed rationale text in its dialog: one camera text, one storage text, one combined text. A screen cannot explain why it needs the permission in its own context, for example "to scan a document" instead of the generic camera wording. Callers should be able to give their own rationale message for any of the three checks. When they give none, the current built-in text should still appear. Existing callers must keep working exactly as they do today. This matters because a specific explanation makes users more likely to grant the permission.

Each public check method on PermissionHelper has the same shape. It asks PermissionUtils whether the relevant permissions are held. If they are, it invokes the callback. If not, it loads a string through activity.getString with one fixed ResourceIds entry: cameraPermissionRationale, storagePermissionRationale or cameraStoragePermissionRationale. It hands that string to requestPermission, and requestPermission puts it into the CustomAlertDialog as the message. The text is therefore chosen by which method is called, never by who calls it. A screen that needs the camera for scanning and one that needs it for a profile photo show identical wording.

The gap is a missing input. requestPermission already accepts any rationale string, so the dialog side needs nothing new. Only the three public entry points decide the text for the caller. The smallest useful feature is to let each entry point take an optional rationale and fall back to the built-in resource when none is supplied.

I add a four-argument form of each check: activity, settingKey, the caller's rationale, then the callback. The existing three-argument methods become one-line delegates that pass null for the rationale. The image saver uses ensureStoragePermission, and the media picker uses the camera check and the combined check. All of them call with three arguments, so they bind to the unchanged signatures and keep getting today's text. The new parameter sits before the callback rather than after it. That keeps the callback last, as in every current public signature, so Kotlin callers can still pass it as a trailing lambda. No existing call can become ambiguous, because the argument counts differ.

For the fallback I add a small private helper, resolveRationale. It returns the caller's text when that text is non-null and non-empty, and otherwise returns activity.getString for the default resource id. I treat an empty string like null on purpose. An empty message would produce a dialog with only a settings button and no explanation, which is worse than the generic text. A caller that passes an empty value most likely means "nothing specific".

I thought about a different design: pass a resource id instead of a String, so callers stay tied to localized resources. A String is more flexible. A caller holding an id can still pass activity.getString(id), and requestPermission already works in Strings. An id parameter would also need a sentinel value for "use the default", which is clumsier than null. Another option is a separate setter that stores a rationale per settingKey. That adds shared mutable state to a singleton, and the text could leak from one screen to another. A parameter keeps the choice local to the call.

The ordering of work stays the same. In every check the permission test runs first, and the rationale is resolved only on the path that goes on to requestPermission. So a granted permission still costs no string lookup. It also still never shows a dialog, whatever text the caller supplied. In the combined check, both the API 33 test and the camera-plus-storage-group test come before the rationale line, exactly as now. Only the line that builds the rationale changes, from a direct getString call to resolveRationale.

One interaction deserves a note in the docs, though no code change. requestPermission keeps the per-key flag in PrePermissionSettings and skips the dialog on later calls with the same key. A custom rationale is therefore seen at most once per settingKey, just like the built-in text. Callers who want different texts to appear independently should use different keys. I leave this behaviour unchanged, since saved flags may already exist for the current keys.

Two examples show the effect. Say the camera group is not granted and the key's flag is false. ensureCameraPermission(activity, "scan", callback) produces a dialog whose message is activity.getString(ResourceIds.cameraPermissionRationale), and the flag for "scan" becomes true. That is the same today and afterwards. ensureCameraPermission(activity, "scan", "Camera access is needed to scan documents", callback) cannot be written today. Afterwards it shows that sentence as the dialog message, with the same go-to-settings button and the same SettingCallback wrapping the callback. Passing null or "" as the third argument shows the resource text, like the three-argument call. If the camera group is granted, all of these simply invoke the callback.

Besides the three methods and the helper, the comments need updating. The header comment describes what each check does and now should mention the optional rationale text and the fallback. Each three-argument method's doc should say that it uses the built-in text. Each new form's doc should say when the caller's text wins. The doc on the combined check stays accurate, because its two permission tests are untouched.

A test should pin down several points. With the permission granted, the callback runs and no dialog appears for either form. With the permission missing and a fresh key, the dialog message equals the custom string when one is given. It equals the resource string when the argument is null or empty. A second call with the same key invokes the callback directly, whatever rationale is passed. Finally, the three-argument calls must behave exactly as the four-argument calls with null.

@@ -1,6 +1,8 @@
 /*
  * Checks camera and storage grants, and when a grant is missing shows a one-time rationale dialog
- * before running the caller's callback. Each check method runs the callback at once if the
+ * before running the caller's callback. Each check method also has a form that takes the
+ * rationale text to show; when that text is null or empty, the built-in text for the check is
+ * used. Each check method runs the callback at once if the
  * permissions are held. Otherwise requestPermission records a per-key flag in
  * PrePermissionSettings and shows a CustomAlertDialog. Later calls with the same key skip the
  * dialog and run the callback directly.
@@ -51,35 +53,72 @@
     }
 
     /**
-     * Checks the camera permission group; if granted, no dialog is shown.
+     * Returns the caller's rationale when it is neither null nor empty, otherwise the built-in
+     * text for the check.
+     */
+    private String resolveRationale(Activity activity, String customRationale, int defaultResId) {
+        if (customRationale != null && !customRationale.isEmpty()) {
+            return customRationale;
+        }
+        return activity.getString(defaultResId);
+    }
+
+    /**
+     * Checks the camera permission group; if granted, no dialog is shown. The dialog uses the
+     * built-in camera rationale.
      */
     public final void ensureCameraPermission(Activity activity, String settingKey, Function0<kotlin.Unit> permissionCallback) {
+        ensureCameraPermission(activity, settingKey, null, permissionCallback);
+    }
+
+    /**
+     * Checks the camera permission group; if granted, no dialog is shown. Otherwise the dialog
+     * shows customRationale, or the built-in camera rationale when it is null or empty.
+     */
+    public final void ensureCameraPermission(Activity activity, String settingKey, String customRationale, Function0<kotlin.Unit> permissionCallback) {
         if (PermissionUtils.isGranted("android.permission-group.CAMERA")) {
             permissionCallback.invoke();
             return;
         }
-        String rationale = activity.getString(ResourceIds.cameraPermissionRationale);
+        String rationale = resolveRationale(activity, customRationale, ResourceIds.cameraPermissionRationale);
         requestPermission(activity, rationale, settingKey, permissionCallback, false);
     }
 
     /**
-     * Runs the callback without a dialog when write-storage is already granted.
+     * Runs the callback without a dialog when write-storage is already granted. The dialog uses
+     * the built-in storage rationale.
      */
     public final void ensureStoragePermission(Activity activity, String settingKey, Function0<kotlin.Unit> permissionCallback) {
+        ensureStoragePermission(activity, settingKey, null, permissionCallback);
+    }
+
+    /**
+     * Runs the callback without a dialog when write-storage is already granted. Otherwise the
+     * dialog shows customRationale, or the built-in storage rationale when it is null or empty.
+     */
+    public final void ensureStoragePermission(Activity activity, String settingKey, String customRationale, Function0<kotlin.Unit> permissionCallback) {
         if (PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
             permissionCallback.invoke();
             return;
         }
-        String rationale = activity.getString(ResourceIds.storagePermissionRationale);
+        String rationale = resolveRationale(activity, customRationale, ResourceIds.storagePermissionRationale);
         requestPermission(activity, rationale, settingKey, permissionCallback, false);
     }
 
     /**
      * On API 33 exactly, the camera group plus READ_MEDIA_IMAGES is enough. On every version, the
      * camera and storage groups together also pass. Only when both checks fail does the rationale
-     * dialog path run.
+     * dialog path run. The dialog uses the built-in camera and storage rationale.
      */
     public final void ensureCameraAndStoragePermission(Activity activity, String settingKey, Function0<kotlin.Unit> permissionCallback) {
+        ensureCameraAndStoragePermission(activity, settingKey, null, permissionCallback);
+    }
+
+    /**
+     * Same checks as the three-argument form. When both fail, the dialog shows customRationale,
+     * or the built-in camera and storage rationale when it is null or empty.
+     */
+    public final void ensureCameraAndStoragePermission(Activity activity, String settingKey, String customRationale, Function0<kotlin.Unit> permissionCallback) {
         if (Build.VERSION.SDK_INT == 33 && PermissionUtils.isGranted("android.permission-group.CAMERA", "android.permission.READ_MEDIA_IMAGES")) {
             permissionCallback.invoke();
             return;
@@ -88,7 +127,7 @@
             permissionCallback.invoke();
             return;
         }
-        String rationale = activity.getString(ResourceIds.cameraStoragePermissionRationale);
+        String rationale = resolveRationale(activity, customRationale, ResourceIds.cameraStoragePermissionRationale);
         requestPermission(activity, rationale, settingKey, permissionCallback, false);
     }
 }
